The handler that applies the idle and playing looks repeats the same steps twice: once to stop the ripple and show the idle image, once to start it and show the playing image. It also reaches into the view's private fields to do so. The two looks should be defined once, on the view, so they cannot drift apart, while every icon and ripple behaves exactly as it does now.

Today `StateHandler.handleMessage` holds two near-identical branches. `STATE_IDLE` checks `view.rippleBackground` for null and calls `stopRippleAnimation`, then sets `view.idleDrawable` on `view.imageView` if that drawable is non-null. `STATE_PLAYING` does the same thing with `startRippleAnimation` and `view.playingDrawable`. Apart from that choice the branches match line for line. The handler also depends on four private fields of the outer view. That works because it is a nested class, but it puts the knowledge of what "playing" looks like inside the message plumbing rather than in the widget. If someone later changes one look, for example to tint the image or to show something other than a ripple, they have to remember to change its twin as well.

I want a single private method on `AudioImageIconView` that takes a boolean saying whether the view is playing. It starts or stops the ripple when the ripple exists, picks `playingDrawable` or `idleDrawable`, and sets the chosen one only when it is non-null. This keeps the rule that a null drawable leaves the current image in place. The handler then only maps message codes to that call. Its weak-reference lookup and null check stay as they are, and codes other than the two states still fall through the switch and are ignored.

I considered two alternatives. I could send the drawable or a flag inside the `Message`, but that changes how callers post states, and `stopIfPlaying`, `onStart` and `onError` would all have to build messages instead of calling `sendEmptyMessage`. I could also route the constructor's initial `setImageDrawable(idleDrawable)` through the new method. That would add a `stopRippleAnimation` call during construction, which the current code does not make and which may not be harmless on a ripple that never started. So I leave the constructor alone and keep the change inside the handler and the one new helper.

Here are two cases that come out the same before and after. When `STATE_PLAYING` arrives and no playing drawable is set in XML, the ripple starts and the image stays as it was. When `STATE_IDLE` arrives with an idle drawable set, the ripple stops and that drawable is shown. In both cases the ripple is touched before the image, as it is now. The helper runs only from `handleMessage`, so it still executes on the looper thread that built the view.

Nothing public changes. `StateHandler` keeps its constructor, `applyRippleRadius` and `handleMessage`, and the state constants and flags are untouched. A test should post `STATE_IDLE` and `STATE_PLAYING` to a view with and without each drawable. It should check that the ripple runs only in the playing state, that the image swaps only when the matching drawable exists, and that an unknown message code leaves both the image and the ripple as they were.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Shows the playing or idle look: the ripple runs only while playing, and the matching drawable
+     * replaces the image unless it is null.
+     */
+    private void applyPlayState(boolean playingState) {
+        if (rippleBackground != null) {
+            if (playingState) {
+                rippleBackground.startRippleAnimation();
+            } else {
+                rippleBackground.stopRippleAnimation();
+            }
+        }
+        Drawable drawable = playingState ? playingDrawable : idleDrawable;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Each of the six rules is set or cleared on every call, so an earlier gravity leaves nothing
      * behind. For example, RIGHT|CENTER_VERTICAL sets ALIGN_PARENT_RIGHT and CENTER_VERTICAL and
      * clears the other four, and a gravity without horizontal bits clears all three horizontal
@@ -221,20 +239,10 @@
                 // Message codes other than the two states are ignored.
                 switch (msg.what) {
                     case STATE_IDLE:
-                        if (view.rippleBackground != null) {
-                            view.rippleBackground.stopRippleAnimation();
-                        }
-                        if (view.idleDrawable != null) {
-                            view.imageView.setImageDrawable(view.idleDrawable);
-                        }
+                        view.applyPlayState(false);
                         break;
                     case STATE_PLAYING:
-                        if (view.rippleBackground != null) {
-                            view.rippleBackground.startRippleAnimation();
-                        }
-                        if (view.playingDrawable != null) {
-                            view.imageView.setImageDrawable(view.playingDrawable);
-                        }
+                        view.applyPlayState(true);
                         break;
                 }
             }
